The fall detection screen only updates its mode row and mode label when the view model posts new settings. After switching detection off, the mode row stays bright and tappable until that post arrives. After picking a mode, the label keeps the old text until then. If the device reports a mode other than 0, 1 or 2, the label silently keeps whatever text it showed before, which can be wrong. Re-picking the mode that is already set still sends a command to the watch. The screen should follow the user's choices at once, never show a stale mode, and not send commands that change nothing.

Right now the screen has one place that writes to the mode row and mode label: the `healthSettingInfoLiveData` observer in `initViewObservable`. It sets the switch without firing events and maps the mode through a switch on `fallDetection.getMode()`, using the bright, shake and call strings for 0, 1 and 2. It then sets `clTipMode` to alpha 1.0 or 0.4 and makes it clickable or not from `isEnable()`. The two user paths in `initData` only change the `FallDetection` object and call `sendSettingCmd`. They touch none of these views themselves.

So after each user action, the screen depends on the view model posting fresh settings. That post probably comes only after the device answers, and it may not come at all. Until it does, the screen contradicts what the user just did. Switch detection off and the mode row still shows at full opacity and still opens the dialog, so the user can pick a mode for a feature they just disabled. Pick "shake" in the dialog and the label still says whatever it said before.

The mode switch in the observer has a second gap, and its own comment states it: any value other than 0, 1 or 2 leaves the label with its previous text. For example, suppose the device first reports mode 1 and later reports mode 3. Today the label keeps the shake text, which is false. The label should always describe the mode that is stored now.

The dialog path has a third gap. The callback always calls `setMode((byte) index)` and `sendSettingCmd`, even when the chosen index is the mode already stored. Opening the dialog and confirming the current choice sends a command that changes nothing on the watch.

To fix these, I move the two view updates into small private helpers. The first, `updateModeRow(boolean)`, holds the alpha and clickable logic. The second, `updateModeLabel(int)`, holds the label mapping and gains a default branch that shows the mode as its number. The observer then calls both helpers. The switch listener calls `updateModeRow(isChecked)` right after `setEnable`. The dialog callback returns early when `(byte) index` equals `fallDetection.getMode()`. Otherwise it calls `updateModeLabel(fallDetection.getMode())` after `setMode`, so the label reflects the byte that is actually sent. The helper takes an `int`, so the byte or int that `getMode()` returns widens into it without casts. I place the helpers just before `initViewObservable`, and I reword the header comment, because it currently says the screen reflects only what the view model last posted.

I considered two other ways. One is to repost the whole health setting from the fragment so the observer runs again. That would mean reaching into how the view model stores and emits its state, and it could bring back other fields the view model is about to replace. The other is to copy the observer's lines into each listener. That would leave three copies of the alpha value and the mode mapping, which is how such copies drift apart. The helpers keep one definition of what "disabled" looks like and one definition of each mode's label.

For the unknown-mode fallback, I show the number rather than clearing the label or choosing one of the three strings. An empty label would look broken. A named label would claim a mode the device is not in. The number is honest and still tells the user, or whoever supports them, what the watch reported. If `getMode()` returns a signed byte, a high raw value will show as negative. That is acceptable for a case that should not arise in normal use.

Some things need care. The early return in the dialog must compare on the byte that would be written, so the comparison casts `index` the same way `setMode` does. The switch listener already mutates the shared object before sending, so the screen already assumes the command succeeds. Updating the row at the same moment does not make a failed command any worse than it is today. When the observer later posts, it calls the same helpers with the same values, so nothing flickers. The observer still uses `setCheckedNoEvent`, so a post cannot trigger a new command through the listener. Nothing about the command or the bytes sent to the device changes, except that a repeated mode pick is no longer sent.

Some concrete cases show the difference. If the user switches detection off while mode 2 is stored, the row today stays at alpha 1.0 and clickable until a post arrives. After the change, it drops to 0.4 and stops taking taps immediately. If the stored mode is 1 and the user picks index 1, today a command with mode 1 goes out. After the change, nothing is sent and nothing changes on screen. A fragment test should cover four things: posting mode 3 after mode 1 and expecting the label to read "3"; toggling the switch off and checking the row's alpha and clickable state before any post; re-picking the current mode and verifying that `sendSettingCmd` is not called; and picking a different mode, checking that the label updates at once and exactly one command goes out.

@@ -1,8 +1,8 @@
 /*
  * Fall detection screen. The switch and a mode dialog edit the FallDetection obtained from the
  * HealthSettingViewModel and send it with sendSettingCmd. The health setting observer mirrors the
- * enable flag and mode back into the views, so the screen reflects whatever the view model last
- * posted.
+ * enable flag and mode back into the views. The user's own changes are shown at once as well, so
+ * the mode row and label do not wait for the view model to post the new setting.
  */
 package com.ixnevo.smartwear.ui.main.device.more;
 
@@ -39,19 +39,51 @@
             // changes only the enable flag.
             FallDetection fallDetection = viewModel.getHealthSettingInfo().getFallDetection();
             fallDetection.setEnable(isChecked);
+            // The mode row follows the switch at once instead of waiting for the next posted
+            // setting, so it cannot be tapped while detection is being switched off.
+            updateModeRow(isChecked);
             viewModel.sendSettingCmd(fallDetection);
         });
 
         binding.clTipMode.setOnClickListener(v->{
             FallDetection fallDetection = viewModel.getHealthSettingInfo().getFallDetection();
             // The dialog opens at the stored mode and writes the chosen index back unchanged as
-            // the new mode byte.
+            // the new mode byte. Picking the mode that is already stored sends nothing.
             FallDetectionDialog dialog = new FallDetectionDialog(fallDetection.getMode(), index -> {
+                if ((byte) index == fallDetection.getMode()) {
+                    return;
+                }
                 fallDetection.setMode((byte) index);
+                updateModeLabel(fallDetection.getMode());
                 viewModel.sendSettingCmd(fallDetection);
             });
             dialog.show(getChildFragmentManager(), FallDetectionDialog.class.getCanonicalName());
         });
+    }
+
+    private void updateModeRow(boolean enable) {
+        // When detection is off, the mode row is dimmed to 40% opacity and ignores taps.
+        binding.clTipMode.setAlpha(enable ? 1.0f : 0.4f);
+        binding.clTipMode.setClickable(enable);
+    }
+
+    private void updateModeLabel(int mode) {
+        // Modes 0, 1 and 2 map to the bright, shake and call labels. Any other value is shown as
+        // its number, so the label never keeps the text of an earlier mode.
+        switch (mode) {
+            case 0:
+                binding.tvTipModeValue.setText(getString(R.string.response_mode_bright));
+                break;
+            case 1:
+                binding.tvTipModeValue.setText(getString(R.string.response_mode_shake));
+                break;
+            case 2:
+                binding.tvTipModeValue.setText(getString(R.string.response_mode_call));
+                break;
+            default:
+                binding.tvTipModeValue.setText(String.valueOf(mode));
+                break;
+        }
     }
 
     @Override
@@ -62,22 +94,8 @@
             // The no-event setter is used here, whereas the user toggle path sends a command for
             // every change.
             binding.sbFallDetection.setCheckedNoEvent(fallDetection.isEnable());
-            // Modes 0, 1 and 2 map to the bright, shake and call labels. Any other value leaves
-            // the label showing its previous text.
-            switch (fallDetection.getMode()){
-                case 0:
-                    binding.tvTipModeValue.setText(getString(R.string.response_mode_bright));
-                    break;
-                case 1:
-                    binding.tvTipModeValue.setText(getString(R.string.response_mode_shake));
-                    break;
-                case 2:
-                    binding.tvTipModeValue.setText(getString(R.string.response_mode_call));
-                    break;
-            }
-            // When detection is off, the mode row is dimmed to 40% opacity and ignores taps.
-            binding.clTipMode.setAlpha(fallDetection.isEnable() ? 1.0f : 0.4f);
-            binding.clTipMode.setClickable(fallDetection.isEnable());
+            updateModeLabel(fallDetection.getMode());
+            updateModeRow(fallDetection.isEnable());
         });
     }
 }
